Phone numbers, email and bank account numbers on a member profile are typed or pasted by people, yet the profile keeps them exactly as given. Full-width digits, stray spaces or invisible characters therefore travel on to forms and requests as part of the value. When telephone, email, company mobile, company phone or bank account is set, it should be stored in clean half-width form without surrounding or invisible characters. Telephone, company mobile and bank account should also lose inner spaces. Null must stay null, nothing should be rejected, and reading these back may now differ from what was passed in.

The setters for telephone, email, companyMobilePhone, companyPhone and bankAccount all do the same thing today: they assign the argument to the field and stop. The matching getters hand that field straight back. Whatever a person types or pastes is therefore what the profile carries, down to the last character, and the header comment says so when it speaks of no validation or conversion.

That is fine for most values but not for these five. They are the fields where the characters have to match a number or address some other system knows, and where the usual input accidents do not show on screen. A Chinese input method readily produces full-width digits, a bank card is printed in groups of four, and a number copied from a contact list can carry directional marks that have no width at all.

The values do travel. BasicInfoActivtiy puts getBankAccount into a form field, and BasicInfoPresenter passes getCompanyMobilePhone and getCompanyPhone along in the call that saves the basic information. A stray character accepted once is thus shown again and submitted again, and the user sees a number that looks correct.

Two inputs make it concrete. Calling setBankAccount with "6200 0000 0000 0001" makes getBankAccount return that 19-character string today; afterwards it returns "6200000000000001", which is 16 characters. Calling setTelephone with "１３８ 0000 0000", the first three digits being full-width, gives back the same mixed string today and "13800000000" afterwards.

I want the cleaning in the setters rather than in each screen that collects input. Every screen would otherwise need the same character handling, and one that forgot it would bring the problem back. I also prefer the setters to the getters: if the getters cleaned, the object would hold one value and report another, and the work would be repeated on each read. With the setters doing it, the getters stay plain returns.

Calling trim alone is the obvious smaller step, but it is not enough. It only removes characters up to the ordinary space, so an ideographic space or a no-break space at the end survives it, and it does nothing for full-width digits or zero-width characters in the middle. So I walk the characters once: format characters are dropped, every kind of spacing becomes a plain space, full-width forms become their ASCII counterparts, and only then is trim applied. Testing isWhitespace together with isSpaceChar matters, because isWhitespace on its own excludes the no-break space.

The full-width forms from '！' to '～' sit in the same order as ASCII '!' to '~', so the conversion is a constant shift and needs no table. Both ends are included in the comparison. This covers the digits, the plus sign, the hyphen and the parentheses used in phone numbers, as well as the at sign and full stop in an email. The ideographic full stop is a different character outside that range, and I leave it alone, since turning it into a dot would be a guess about intent.

The five fields should not all be treated alike. A telephone, a mobile number and a bank account are each one number, so inner spaces are only visual grouping and can go. companyPhone is looser: a landline field may hold two numbers separated by a space, or a number followed by an extension, and closing that gap would fuse them into something useless. There I keep inner spaces and only tidy the characters and the ends. "（0571）0000 0000 " with a trailing space becomes "(0571)0000 0000".

Email also keeps its inner spaces, for another reason. An address with a gap in the middle is most likely a typing mistake, and silently joining the halves could yield a valid address that belongs to somebody else. Leaving the space lets any format check further on still notice it. I accept the opposite risk for the mobile field: two mobile numbers put there with only a space between them would be joined. The field is named for a single number, so I think that is the right trade, but it is worth knowing.

I do not want to throw on bad input. Nothing in these setters throws today, so an exception would reach callers that have no reason to expect one, probably in the middle of filling a form. It would also need a rule for what a valid number is, and hyphens, country prefixes and masked digits such as "138****0000" all make that rule hard to write here. The asterisks and hyphens pass through untouched, so masked or punctuated values survive.

Null and empty need care because they can mean different things. Null has to remain null, so that a caller testing for an absent value gets the answer it gets now. An empty string stays empty. A string made only of spacing becomes empty, which is a visible difference and a desired one, since a form holding only spaces has no phone number in it. Both helpers check for null themselves, so each setter stays a single assignment.

Cleaning an already clean value changes nothing, which matters because values are probably copied from one Member to another through these same setters. The result holds no full-width forms, no format characters and no spacing at its ends, so a second pass finds nothing to do. There is a limit too: code that fills fields without calling setters, as Java deserialization does, keeps whatever it reads. The field types do not change, so the serialized form does not either, and rewriting stored profiles is a separate matter. Whether the server response is mapped through setters still has to be checked.

The header comment must change along with the behaviour, because its claim that every setter writes its field directly without conversion stops being true. I name the five exceptions there and say that no setter rejects a value. The remark just below it, that telephone and telephoneShow stay in step only if callers keep them so, still holds: I leave telephoneShow out, since by its name it is display text and may be spaced on purpose.

A test should pin the two inputs above, then the differences between the fields: "0571 00000000" keeps its space through setCompanyPhone, while the same string through setCompanyMobilePhone loses it. It should cover null, empty and spacing-only input, a number wrapped in directional marks, an ideographic and a no-break space at either end, and an email with a full-width at sign. Both ends of the full-width range deserve a case, because an off-by-one there would go unnoticed with digits alone. Setting a field from its own getter should leave it equal.

@@ -1,7 +1,10 @@
 /*
  * Plain serializable record of one member's profile: identity, contact, company, bank, area,
- * warehouse and login identifiers, plus many int switches. Each getter and setter reads or writes
- * its field directly, with no validation, conversion or link between fields. Fields that look
+ * warehouse and login identifiers, plus many int switches. Getters return their field directly.
+ * Setters store the argument as given, with no validation or link between fields, except that
+ * setTelephone, setEmail, setCompanyMobilePhone, setCompanyPhone and setBankAccount first tidy
+ * typed or pasted text: full-width characters become their ASCII forms, and invisible format
+ * characters and surrounding spacing are dropped. No setter rejects a value. Fields that look
  * related, such as companyCity and companyCityId, blocId and blocIdForGroup, telephone and
  * telephoneShow, or age and birthday, stay in step only if callers keep them so. There is no
  * shared state and no required call order: a new instance holds Java defaults, except uniqueKey,
@@ -301,8 +304,13 @@
 		return telephone;
 	}
 
+	/**
+	 * Stores the number in half-width form without any spacing, so "138 0000 0000" is kept as
+	 * "13800000000". Other characters, such as hyphens or the asterisks of a masked number, are
+	 * kept, and null stays null.
+	 */
 	public void setTelephone(String telephone) {
-		this.telephone = telephone;
+		this.telephone = cleanNumber(telephone);
 	}
 
 	public int getIsShopManager() {
@@ -325,8 +333,13 @@
 		return email;
 	}
 
+	/**
+	 * Stores the address in half-width form without surrounding spacing. A space inside the address
+	 * is kept: it is most likely a typing mistake, and joining the two halves could produce a
+	 * different valid address.
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = cleanText(email);
 	}
 
 	public int getStatus() {
@@ -365,8 +378,12 @@
 		return companyMobilePhone;
 	}
 
+	/**
+	 * Holds a single mobile number, so it is cleaned in the same way as telephone: half-width form,
+	 * with inner and surrounding spacing removed.
+	 */
 	public void setCompanyMobilePhone(String companyMobilePhone) {
-		this.companyMobilePhone = companyMobilePhone;
+		this.companyMobilePhone = cleanNumber(companyMobilePhone);
 	}
 
 	public String getCompanyName() {
@@ -381,8 +398,13 @@
 		return companyPhone;
 	}
 
+	/**
+	 * Unlike the mobile number, this keeps its inner spaces: a landline entry may hold an extension
+	 * or a second number, and closing the gap would run them together. Only the character forms and
+	 * the surrounding spacing are tidied.
+	 */
 	public void setCompanyPhone(String companyPhone) {
-		this.companyPhone = companyPhone;
+		this.companyPhone = cleanText(companyPhone);
 	}
 
 	public String getCompanyCity() {
@@ -421,8 +443,13 @@
 		return bankAccount;
 	}
 
+	/**
+	 * Account numbers are often typed in groups of four as printed on the card; the grouping spaces
+	 * are not part of the number and are removed, and full-width digits become ordinary ones. The
+	 * length and the digits themselves are not checked.
+	 */
 	public void setBankAccount(String bankAccount) {
-		this.bankAccount = bankAccount;
+		this.bankAccount = cleanNumber(bankAccount);
 	}
 
 	public String getBankAccountName() {
@@ -807,5 +834,64 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Cleans a value that is one number: everything cleanText does, and inner spaces are removed as
+	 * well. Returns null for null, and an empty string for a value made only of spacing.
+	 */
+	private static String cleanNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return cleanText(value).replace(" ", "");
+	}
+
+	/**
+	 * Cleans typed or pasted text: invisible format characters are dropped, any kind of spacing
+	 * becomes a plain space, full-width characters become ASCII, and the ends are trimmed. Trimming
+	 * comes last because String.trim does not know the ideographic or the no-break space. Cleaning
+	 * an already clean value returns an equal value.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isInvisible(c)) {
+				continue;
+			}
+			cleaned.append(isSpacing(c) ? ' ' : toHalfWidth(c));
+		}
+		return cleaned.toString().trim();
+	}
+
+	/**
+	 * True for zero-width and text direction marks, which come along when a number is copied from
+	 * another application and cannot be seen on screen.
+	 */
+	private static boolean isInvisible(char c) {
+		return Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+	 * tabs and line breaks.
+	 */
+	private static boolean isSpacing(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * The full-width forms of '!' to '~' follow the same order as ASCII, so one fixed shift converts
+	 * them all. Any other character is returned unchanged.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - '\uFF01' + '!');
+		}
+		return c;
+	}
 	
 }
